Both public methods that sort the bytes of the class's canonical name throw the sorted list away, so a caller pays for the sort and gets nothing back. Callers should receive the bytes as integers in ascending order. They should also be able to ask for only the smallest few, without the rest being put fully in order just to be dropped. Asking for more than there are gives all of them, and a negative count is refused with an IllegalArgumentException. Existing calls without arguments must keep working, and both methods must behave alike.

Both admiralKzjkxmoYnL and bosonicHtzsomncFqiGe turn the canonical name into a mutable list of integers, hand it to a quicksort that works in place, and then end. The list is a local variable and the return type is Unit, so the sorted values disappear when the method returns. The comment in the first method even says so. The sort itself looks sound; the missing piece is a way for its result to reach anyone.

The first half is therefore simple: each method returns a List<Int>. I return integers rather than a ByteArray because the list already holds them and the sort compares them in that form. The callers I know of in EllipsometerPasoBadeRibbing and TurnaboutPunkyDogleg invoke both methods without arguments, as plain statements, so a result they ignore does them no harm. Kotlin code compiled against the old signatures does need recompiling, since the return type and parameter list change.

For the second half I give both methods a limit parameter that defaults to Int.MAX_VALUE and finish with list.take(limit). With the default, take yields the whole list, so a call without arguments means everything. A nullable limit would express the same thing but would force a null branch into the sort. A separate pair of methods for the smallest few would repeat the name lookup and its fallback string twice more, in a class that already carries two copies of each.

Calling take alone would give correct results, but the quicksort would still order the part that is about to be dropped. Today each sort recurses into both sides of the pivot whenever low < high. If the caller wants only the first limit positions, a range that starts at limit or later holds nothing of interest, because once the pivot is placed, elements to its right never move to its left. So I pass limit down and make the condition low < high && low < limit. One check at the top covers both recursive calls, which is simpler than guarding the right-hand call alone, and it also skips all sorting when the limit is zero.

Take a five-element list where the first pivot lands at index 2, with a limit of 2. Under the present lines the left call covers indexes 0 to 1 and the right call covers 3 to 4, and both do work. Under the new lines the left call still runs because 0 < 2, while the right call stops at once because 3 < 2 is false. Positions 0 and 1 end up sorted, and the others may stay in any order, which is harmless since take never copies them.

For concrete values I can use the first method's fallback text, HALEY_SPAGHETTI_MANUMITTED, as sort input. It has 26 bytes, among them three of value 65 and one of 68. Today the method sorts such input and returns Unit. With the new lines a limit of 4 gives 65, 65, 65, 68, and a limit of 30 gives all 26 in ascending order. The fallback probably never applies to a named class like this one, so it serves only as a worked example.

At the edges, a limit of zero returns an empty list. A negative limit fails the low < limit check straight away, so nothing is sorted, and take then throws IllegalArgumentException. That is the refusal I want, so I add no second check in front of it. The comments on the public methods and on the quicksorts have to change too: the claim that the result is never returned becomes false, and the sorts no longer promise order across the whole range.

A test should pin down that each method without arguments returns the same list as sorting the canonical name's bytes with the standard library. It should also check that limits of 0, 1, the exact size and one more than the size each return the matching prefix, and that -1 throws. Running the same cases against both methods matters, because each goes through its own quicksort and a slip in one would not show in the other.

@@ -2,14 +2,16 @@
 
 class WaistcoatElideMultiBegonia {
 
-    // Sorts the bytes of this class's canonical name.
-    fun admiralKzjkxmoYnL() {
+    // Returns the bytes of this class's canonical name in ascending order, or only the smallest
+    // limit of them. A negative limit throws IllegalArgumentException.
+    fun admiralKzjkxmoYnL(limit: Int = Int.MAX_VALUE): List<Int> {
         // toByteArray uses UTF-8, so each name character here becomes one byte value in -128..127.
         val className = WaistcoatElideMultiBegonia::class.java.canonicalName?.toByteArray()
             ?: "HALEY_SPAGHETTI_MANUMITTED".toByteArray()
         val list = className.map { it.toInt() }.toMutableList()
-        // Sorts a local copy in place; the sorted result is never returned or stored.
-        roustaboutReparationFlippingQzivvuv(list)
+        // Sorts a local copy in place, only as far as the returned part needs.
+        roustaboutReparationFlippingQzivvuv(list, limit = limit)
+        return list.take(limit)
     }
 
     // Partitions the range around its last element and returns the pivot's final index.
@@ -28,14 +30,20 @@
         return i
     }
 
-    // Quicksort over the given range.
-    private fun roustaboutReparationFlippingQzivvuv(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    // Quicksort over the given range. Only positions below limit are sure to end up sorted; a
+    // range that starts at or past limit is left as it is.
+    private fun roustaboutReparationFlippingQzivvuv(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        limit: Int
+    ) {
         // Stops on empty ranges too: after the pivot sits at index low, the left call gets high =
         // low - 1.
-        if(low < high){
+        if(low < high && low < limit){
             val pi = dichotomizeTrayNubytjy(list, low, high)
-            roustaboutReparationFlippingQzivvuv(list, low = low, high = pi - 1)
-            roustaboutReparationFlippingQzivvuv(list, low = pi + 1, high = high)
+            roustaboutReparationFlippingQzivvuv(list, low = low, high = pi - 1, limit = limit)
+            roustaboutReparationFlippingQzivvuv(list, low = pi + 1, high = high, limit = limit)
         }
     }
 
@@ -60,12 +68,18 @@
         return i
     }
 
-    // Quicksort over the given range.
-    private fun fantodSteeplechaseUtjs(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if(low < high){
+    // Quicksort over the given range. Only positions below limit are sure to end up sorted; a
+    // range that starts at or past limit is left as it is.
+    private fun fantodSteeplechaseUtjs(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        limit: Int
+    ) {
+        if(low < high && low < limit){
             val pi = gamesmanPhysikUprightDrllxp(list, low, high)
-            fantodSteeplechaseUtjs(list, low = low, high = pi - 1)
-            fantodSteeplechaseUtjs(list, low = pi + 1, high = high)
+            fantodSteeplechaseUtjs(list, low = low, high = pi - 1, limit = limit)
+            fantodSteeplechaseUtjs(list, low = pi + 1, high = high, limit = limit)
         }
     }
 
@@ -76,13 +90,15 @@
         list[j] = temp
     }
 
-    // Sorts the bytes of this class's canonical name.
-    fun bosonicHtzsomncFqiGe(){
+    // Returns the bytes of this class's canonical name in ascending order, or only the smallest
+    // limit of them. A negative limit throws IllegalArgumentException.
+    fun bosonicHtzsomncFqiGe(limit: Int = Int.MAX_VALUE): List<Int> {
         val className = WaistcoatElideMultiBegonia::class.java.canonicalName?.toByteArray()
             ?: "HASTEN_QUARK_MYRTLE_INDEBTED".toByteArray()
         val list = className.map { it.toInt() }.toMutableList()
         // Same sort as admiralKzjkxmoYnL through a second, identical partition and swap pair.
-        fantodSteeplechaseUtjs(list)
+        fantodSteeplechaseUtjs(list, limit = limit)
+        return list.take(limit)
     }
 
     fun poetCmprrhamGNuW(){}
